The home-screen tests repeat the same low-level plumbing in several places. Reading a TextView's text in a row is spelled out with a cast and two calls each time. Finding the station ListView is written twice. Turning a drawable into its resource id is done separately for images and for the favourite button's background. Idling the main looper is an unexplained `Host.waitUntil(() -> true)` whose meaning lives in a single comment. The tests should read as statements about the screen, and each piece of plumbing should be defined once. No check may change or weaken, and the helpers other test classes use must keep working as they do now.

The test class already has a few shared helpers. `launch`, `row` and `imageOf` are static and package-visible because the account, favourites and screens tests call them directly. Inside this class, though, several smaller operations are still written out inline wherever they are needed. I want to give each of them one definition, so the assertions carry the intent and the plumbing sits next to the other helpers.

The first repetition is reading a text field. The start test asserts the name in row 1 with `((TextView) row(home, 1).findViewById(R.id.txtRadioName)).getText().toString()`. A few lines later it waits on the same construction for `txtRadioDescription` in row 2. Both wrap across two lines only because the cast and conversion are so long. A private `textOf(View, int)` that returns the TextView's text as a String turns each into a single readable line. For row 1 it still gives "Station Two Jazz". For row 2 it still gives whatever description text the adapter bound, and that is compared with `server.nowPlaying(...)` exactly as before.

The second is the resource id behind a drawable. `imageOf` calls `shadowOf(...getDrawable()).getCreatedFromResId()`. `favIcon` does the same to `getBackground()` and splits the call over two lines. The only difference is where the drawable comes from. A private `createdFrom(Drawable)` holds the shadow lookup once, and both helpers pass it their drawable. This needs an import of `android.graphics.drawable.Drawable`. `imageOf` keeps its signature and return value, so the screens test's check against `R.drawable.emissions_dropup` is unaffected.

The third is the ListView lookup. `row` casts `home.findViewById(R.id.lstRadio)` to ListView, and the tapping test does the same just to call `performItemClick(3)` on its shadow. A private `listOf(RadioHomePage)` serves both. I am deliberately not calling it `list`. `row` keeps a local variable of that name because it passes the list twice, to `getAdapter()` and as the parent of `getView`. Java would accept a method and a local with the same name, but a reader would not thank me.

The fourth is idling. The tapping test calls `Host.waitUntil(() -> true)` twice. Only the first call carries the comment saying that a condition that already holds skips the loop and idles the main looper once. The second call relies on the reader remembering that. A private `idle()` takes that comment as its doc and makes both call sites say what they mean. I considered letting the test drive Robolectric's main looper directly instead. But `Host.waitUntil` is probably doing more than a single idle for the asynchronous parts, and that would still have to be checked. Keeping the call as it is guarantees identical behaviour.

I also weighed a helper for tapping the favourite button, since `row(..., 2).findViewById(R.id.imgRadioFvrt).performClick()` appears three times in the favourites test. Each of those lines is already short and reads naturally. One tap goes through `imgCurrentRadioFav` on the header row instead, and mixing a helper with a raw call there would make the test harder to follow, not easier. So I leave them alone.

Nothing observable changes. `launch`, `row` and `imageOf` keep their names, static package visibility, parameters and results, so every call from the other test classes compiles and gets the same values. The new helpers are private, so they cannot clash with the `text` helper the favourites test defines for itself. All assertions keep their expected values and order. The waits keep the same conditions, and the two idles still make the same `Host.waitUntil(() -> true)` call, so the play/pause sequence runs exactly as before.

To confirm this, the class should pass unchanged. The start test still sees four entries, the pause icon on row 0 and the server's now-playing title in row 2's description. The tapping test still sees the play icon after the header tap, and pause on both icons after the mini-player tap. The favourites test still sees `list_fav_icon_full` on row 2 and `list_fav_icon` on row 3 through `favIcon`, which now goes through the shared drawable lookup. That test therefore covers the background path of `createdFrom`, while `imageOf` covers the image path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,12 @@
 		return home;
 	}
 
+	private static ListView listOf(RadioHomePage home) {
+		return (ListView) home.findViewById(R.id.lstRadio);
+	}
+
 	static View row(RadioHomePage home, int position) {
-		ListView list = (ListView) home.findViewById(R.id.lstRadio);
+		ListView list = listOf(home);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -78,15 +83,32 @@
 	 * against R.drawable ids.
 	 */
 	static int imageOf(View view, int id) {
-		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return createdFrom(((ImageView) view.findViewById(id)).getDrawable());
+	}
+
+	/** The R.drawable id a drawable was created from, whether it is an image or a background. */
+	private static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The text shown by the TextView with the given id inside the view. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the main looper run what is posted to it: a condition that holds at once skips the
+	 * wait loop, so this only idles the main looper once.
+	 */
+	private static void idle() {
+		Host.waitUntil(() -> true);
 	}
 
 	@Test
 	public void startShowsStationsPlaysTheFirstAndFollowsTheSongs() {
 		final RadioHomePage home = launch();
 		assertEquals(4, home.lstForRadio.size());
-		assertEquals("Station Two Jazz", ((TextView) row(home, 1).findViewById(R.id.txtRadioName))
-				.getText().toString());
+		assertEquals("Station Two Jazz", textOf(row(home, 1), R.id.txtRadioName));
 		// At start the player is given the stream of entry 1, and row 0 shows the pause icon.
 		assertEquals(home.lstForRadio.get(1).getFlux_mp3(), RadioPlayer.getRadioPlayer().radioURL);
 		assertEquals(R.drawable.big_pause_btn, imageOf(row(home, 0), R.id.imageView1));
@@ -94,8 +116,7 @@
 		// Row 2's description must come to show the title the server reports for its stream, and
 		// entry 0's stream image the cover of its artist.
 		final String nowPlaying = server.nowPlaying(home.lstForRadio.get(2).getFlux_mp3());
-		Host.waitUntil(() -> nowPlaying.equals(((TextView) row(home, 2).findViewById(
-				R.id.txtRadioDescription)).getText().toString()));
+		Host.waitUntil(() -> nowPlaying.equals(textOf(row(home, 2), R.id.txtRadioDescription)));
 		final String artist = home.lstForRadio.get(0).getArtistName();
 		Host.waitUntil(() -> server.coverOf(artist).equals(home.lstForRadio.get(0).getStreamImage()));
 	}
@@ -103,22 +124,20 @@
 	@Test
 	public void tappingARowPlaysItAndTheHeaderAndMiniPlayerPauseAndPlay() {
 		RadioHomePage home = launch();
-		ListView list = (ListView) home.findViewById(R.id.lstRadio);
 		// Tapping position 3 plays it and makes entry 0 the very same Radio object, so the header
 		// row follows the tapped station.
-		shadowOf(list).performItemClick(3);
+		shadowOf(listOf(home)).performItemClick(3);
 		assertEquals(home.lstForRadio.get(3).getFlux_mp3(), RadioPlayer.getRadioPlayer().radioURL);
 		assertTrue(home.lstForRadio.get(0) == home.lstForRadio.get(3));
 
 		row(home, 0).findViewById(R.id.imageView1).performClick();
-		// A condition that holds at once skips the loop, so this only idles the main looper once.
-		Host.waitUntil(() -> true);
+		idle();
 		assertFalse(home.lstForRadio.get(0).isRadioPlaying());
 		assertEquals(R.drawable.big_play_btn, imageOf(row(home, 0), R.id.imageView1));
 
 		// Header and mini player change the same Radio's state, so both icons switch together.
 		home.viewMiniPlayer.findViewById(R.id.imgMiniPlayPause).performClick();
-		Host.waitUntil(() -> true);
+		idle();
 		assertTrue(home.lstForRadio.get(0).isRadioPlaying());
 		assertEquals(R.drawable.big_pause_btn, imageOf(home.viewMiniPlayer, R.id.imgMiniPlayPause));
 		assertEquals(R.drawable.big_pause_btn, imageOf(row(home, 0), R.id.imageView1));
@@ -157,8 +176,7 @@
 	 * The favourite state is set as the view's background, not an image drawable.
 	 */
 	private static int favIcon(RadioHomePage home, int position) {
-		return shadowOf(row(home, position).findViewById(R.id.imgRadioFvrt).getBackground())
-				.getCreatedFromResId();
+		return createdFrom(row(home, position).findViewById(R.id.imgRadioFvrt).getBackground());
 	}
 
 	@Test
